The screen helpers look things up exactly once. If a tab, a Home collection or a preference screen is a moment late, the lookup fails at once, for a collection with a bare cast error that does not say which one. Asking for rows too early quietly gives an empty list, and a drawer item that starts nothing still gets a settings screen opened. Lookups should allow a bounded extra wait, costing nothing when the thing is already there, then fail with an assertion naming what was missing. Tests should be able to say how many rows they need. Existing calls must keep working.

The only waiting tool here is settle, which sleeps 100 ms and idles for a fixed number of rounds whether or not anything is still pending. Every lookup that follows is a single attempt. tab takes single() and first() on whatever fragments exist at that instant, collection casts whatever findFragmentByTag returns, and rows maps whatever children the RecyclerView has. If the content arrives one round after settling ends, the test fails, and the cheap remedy of raising the round count makes every run slower, including the ones that were fine.

The second half of the problem is how these helpers fail. When a tag is absent, findFragmentByTag returns null and the cast to StationsListFragment throws a NullPointerException about the type, with no mention of the tag. rows is worse, because it does not fail. ScreensTest takes the first two rows of "LISTFilm Songs" and clicks their favourite buttons; with no rows attached, take(2).forEach does nothing, and any failure surfaces later, away from its cause. preferences passes the result of drawer straight into open, so if no start was queued a null goes in, and SettingsActivity probably comes up in its default form instead of the screen the drawer item stands for.

What I want is one bounded wait that knows what it is waiting for. I add await, which takes a description, a round limit and a probe returning a value or null. It probes before it settles, so something already present comes back without any sleep. After each miss it settles one round, and after the last round it probes once more, because otherwise the final sleep would be wasted. If that also misses, it throws an AssertionError carrying the description and the limit. The default is 20 rounds, about two seconds of sleeping, which is ample on top of the settling the helpers already do yet does not drag out a true failure for long.

I considered making settle itself stop early, but it has no notion of what its caller needs, and tests such as RemoteAppConfigTest call it plainly to let time pass. Its meaning has to stay. For the same reason I do not shorten start: its 50 rounds let background work finish, and there is no single object whose appearance proves that it has. I also leave drawer alone, since DrawerTest uses it for theme_selection and then checks a stored preference, so a drawer item that starts no activity is probably legitimate there.

For tab, the probe uses singleOrNull and firstOrNull, so no container, several containers, or a container without a child of type T all count as a miss. The requirement of exactly one container is therefore still enforced, only after the wait and as an AssertionError. The function is inline and reified, so await has to be public for it to be callable there; T is usable inside the probe and its simple name goes into the message.

collection finds the Home tab once and then polls that tab's child fragments for the tag. I keep the cast outside the wait on purpose: a fragment of the wrong type under the right tag will not fix itself by waiting, so it should still fail immediately as a cast error. For "LISTFilm Songs" attached two rounds late, the present line throws on its only attempt; the new one misses twice, settles twice and returns the fragment on the third probe. If it never arrives, the message reads "Home collection LISTFilm Songs did not turn up within 20 rounds".

rows gains an atLeast parameter that defaults to 0. With 0 the first probe always qualifies, so existing one-argument calls get the same list as now, including an empty one, without a wait. With atLeast = 2 and a RecyclerView that has no children yet, today's code would return an empty list, whereas the new code keeps probing until two rows are attached or the rounds run out. The count concerns attached views, not adapter items, so asking for more than fit on the screen will fail, and the comment should say so.

preferences needs a start, unlike drawer in general. It takes what drawer returns, and only when that is null does it wait on started(). Reading an intent consumes it, so the probe must hand back the very intent it took, which await does. With no start at all it now fails by name instead of opening a screen with a null intent. The preference fragment is then awaited by its container id, with the cast again outside.

A test should pin down that await returns without settling on an immediate hit, succeeds on a hit after the last round, and names the missing thing otherwise. It should also pin down that rows without a count still accepts an empty list. The opening comment needs to mention the new wait as well.

@@ -1,8 +1,10 @@
 /*
  * Shared Robolectric helpers for the UI tests. start brings up the server and the home activity,
- * and settle gives real background threads and the main looper time to catch up. started, drain,
- * drawer and preferences read start intents from Robolectric's queue, and reading an intent
- * consumes it, so each one can be taken only once.
+ * and settle gives real background threads and the main looper time to catch up. await settles
+ * only until a wanted thing is there, and fails naming it if it never comes; tab, collection, rows
+ * and preferences look things up that way. started, drain, drawer and preferences read start
+ * intents from Robolectric's queue, and reading an intent consumes it, so each one can be taken
+ * only once.
  */
 package com.elreto.appfactory.radioone.ui
 
@@ -37,6 +39,19 @@
      */
     fun settle(n: Int = 5) = repeat(n) { Thread.sleep(100); Phone.idle() }
 
+    /**
+     * Returns the first non-null result of probe. It probes before it settles, so a thing that is
+     * already there costs no time; after n rounds and one last probe it fails, naming what was
+     * missing. The default of 20 rounds gives about two seconds.
+     */
+    fun <T : Any> await(what: String, n: Int = 20, probe: () -> T?): T {
+        repeat(n) {
+            probe()?.let { found -> return found }
+            settle(1)
+        }
+        return probe() ?: throw AssertionError("$what did not turn up within $n rounds")
+    }
+
     fun started(): Intent? = shadowOf(app).nextStartedActivity
 
     /**
@@ -53,22 +68,31 @@
         Robolectric.buildActivity(cls, intent).setup().get().also { settle() }
 
     /**
-     * single() fails unless exactly one TabContainerFragment is attached, and first() fails if
-     * that container has no child of type T.
+     * Waits until exactly one TabContainerFragment is attached and has a child of type T; no
+     * container, or more than one, counts as a miss.
      */
-    inline fun <reified T : Fragment> tab(home: HomeActivity): T = home.supportFragmentManager.fragments
-        .filterIsInstance<TabContainerFragment>().single().childFragmentManager.fragments.filterIsInstance<T>().first()
+    inline fun <reified T : Fragment> tab(home: HomeActivity): T = await("Tab ${T::class.java.simpleName}") {
+        home.supportFragmentManager.fragments.filterIsInstance<TabContainerFragment>().singleOrNull()
+            ?.childFragmentManager?.fragments?.filterIsInstance<T>()?.firstOrNull()
+    }
 
     // a collection of the Home tab by its fragment tag (cell type + value), e.g. "LISTFilm Songs"
-    fun collection(home: HomeActivity, tag: String) =
-        tab<HomeFragment>(home).childFragmentManager.findFragmentByTag(tag) as StationsListFragment
+    fun collection(home: HomeActivity, tag: String): StationsListFragment {
+        val page = tab<HomeFragment>(home)
+        return await("Home collection $tag") { page.childFragmentManager.findFragmentByTag(tag) } as StationsListFragment
+    }
 
     fun names(list: StationsListFragment) = list.adapter.stationList.map { it.name }
 
     /**
      * Returns only the row views currently attached to the RecyclerView, not every adapter item.
+     * With atLeast it waits for that many attached rows, so ask for no more than fit on the screen;
+     * the default of 0 takes what is there, even nothing.
      */
-    fun rows(list: StationsListFragment) = list.recyclerView!!.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
+    fun rows(list: StationsListFragment, atLeast: Int = 0) = await("List with $atLeast or more rows") {
+        list.recyclerView!!.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
+            .takeIf { it.size >= atLeast }
+    }
 
     /**
      * performIdentifierAction fires the item as a tap would, then two settle rounds let the
@@ -80,6 +104,15 @@
         return started()
     }
 
-    fun preferences(home: HomeActivity, id: Int) = open(SettingsActivity::class.java, drawer(home, id))
-        .supportFragmentManager.findFragmentById(R.id.settings) as PreferenceFragmentCompat
+    /**
+     * Unlike drawer, this needs the item to start something: a start that never comes fails here
+     * instead of opening the settings with a null intent.
+     */
+    fun preferences(home: HomeActivity, id: Int): PreferenceFragmentCompat {
+        val intent = drawer(home, id) ?: await("Start from the drawer item") { started() }
+        val settings = open(SettingsActivity::class.java, intent)
+        return await("Preference screen") {
+            settings.supportFragmentManager.findFragmentById(R.id.settings)
+        } as PreferenceFragmentCompat
+    }
 }
